The progress bar ignores the layout it is placed in. It is painted from the view's left edge across the full width and height, so any padding is covered, and in a right-to-left layout it still fills from the left. At very low progress it shrinks to a full-height sliver instead of following the rounded outline of a full bar, and a value above 1 runs past the end.

The bar should stay inside the padding, fill from the start side of the layout direction, keep its rounded outline at every value, and treat out-of-range progress as empty or full. Callers keep assigning progress as they do now. Unpadded left-to-right bars at ordinary values should look the same.

The drawing code takes its geometry from three values only: progress, the view's width and the view's height. The rectangle starts at 0, 0, its right edge is the width times progress, its bottom is the view height, and both corner radii are the view height. Nothing in that asks for padding or layout direction, so the bar behaves as if every view were unpadded and read from left to right.

Padding is the plainest failure. A view 400 wide and 20 high, with 16 of padding left and right and 4 above and below, at progress 0.25 gets a bar from x 0 to 100 and y 0 to 20 today. It sits on top of the padding on three sides. The padded area is 16 to 384 by 4 to 16, which is 368 wide and 12 high, so the bar should be 92 long, from 16 to 108, with a corner radius of 6.

Direction is the second gap. The left edge is the literal 0.0F, so a right-to-left screen fills from the end towards the start. For the same view the mirrored bar should run from 292 to 384. I read the resolved layout direction at draw time instead of remembering it, because the platform can change it after construction and the value is cheap to ask for.

The third problem comes from asking for radii as large as the view height and letting the platform shrink them to fit. While the bar is at least as long as it is high, that yields clean semicircles. Below that length the shrinking follows the width. At 400 by 20 and progress 0.02 the rectangle is 8 wide and 20 high, and the radius falls to 4. The result is a thin upright capsule whose corners stick out of the outline a full bar would have.

I could keep a minimum length equal to the height, so the bar never gets narrower than a circle. That is simpler, but it shows 0.01 and 0.05 identically on that view, and a progress bar that hides its first steps is misreporting. Instead I keep the end cap at its full size, let it hang over the start edge, and clip it to the outline of a full bar. At progress 0.02 the cap spans -12 to 8 and the visible part is a lens 8 wide and 16 high. It grows steadily into a circle at length 20, where the ordinary case takes over without a jump.

The clip is needed only while the bar is shorter than its cap, so the usual case remains one plain drawRoundRect call. I prefer a clip to combining two paths, since it needs one reusable path and leaves the paint doing the filling exactly as before. The trade is that the edge made by the clip may be smoothed differently from the edge made by the paint, which is worth a look on a real device at low values.

With explicit semicircles the radius becomes half of the cap width, and the cap width is the smaller of the padded height and the padded width. For a height of 20 that gives 10, which is what the oversized radius of 20 was already being reduced to for any bar at least 20 long. An unpadded left-to-right bar at 0.25 therefore still covers 0 to 100 by 0 to 20 with the same ends. Taking the smaller side also covers a view that is taller than it is wide, where a cap as wide as the height would not fit.

Out-of-range values matter more once padding counts. At progress 1.5 today the right edge is 600 on a 400-wide view. The surplus probably gets cut off by the view's bounds, leaving a square end. With padding in play that surplus would first spill across the padding. I hold the drawn fraction to the range 0 to 1, so 1.5 gives a complete, rounded bar. A negative value draws nothing, and neither does NaN, which I catch by testing that the fraction is greater than zero instead of testing that it is not.

The field itself has to stay a plain public float. The animation listener assigns it directly with progressView.progress = floatValue, so turning it into a private value behind a setter would break that line. For the same reason I do not write the clamped number back: a caller that reads the field after assigning it should find its own value. The clamping lives entirely on the drawing side, and a new value still shows only once the view is redrawn.

When the field is read also deserves care. The current comment promises that progress is picked up after the loop that follows the width, and I keep that order: the padded area is taken first, the fraction afterwards. The fraction is copied once into a local before it is compared, so the test and the result cannot come from two different assignments.

Padding can also leave no room at all. With 12 above and 12 below on a height of 20, the padded height is -4, and drawing a rectangle with crossed edges would be meaningless. I draw only if both the filled length and the cap width are above zero. That one condition covers empty progress, a view that has not been given a size, and excessive padding on either axis.

The method runs on every animation frame, so I do not want to allocate there. Two rectangles and one path held by the view and refilled on each pass are enough, and the path is touched only for short bars. They carry nothing from one frame to the next, which their comments should say so that nobody reads them elsewhere.

There is one visible consequence to accept. A layout that already sets padding on this view, or uses a background drawable that brings its own, will show a smaller bar than before, and a right-to-left screen will show it mirrored. That is the point of the work, but the layouts that use the view should be checked for padding that was added without any effect in mind. The comments that describe the bar as anchored left and sized by the whole view also become false, so they have to change along with the code.

Tests should pin down the rectangle and radius for an unpadded left-to-right view at 0.25, then the padded case in both directions with the numbers above. For short bars, rendering progress 0.02 into a bitmap and checking that the corner pixels outside the full outline stay untouched would catch a lost clip. I would add 1.5, a negative value, NaN and padding larger than the view, and confirm that the canvas clip is back to its earlier state once a short bar has been drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a solid rounded rectangle anchored at the left edge whose width
- * is the view width times the public progress field. The constructor builds pgPaint once, with
- * FILL style and a colour, and onDraw reuses it on every frame. Between these steps sit
- * gate-controlled blocks and loops whose results are discarded. The rectangle's edges and corner
- * radii come only from progress, getWidth() and getHeight(), read outside those blocks.
+ * Draws a horizontal progress bar: a solid bar with round ends that lies inside the view's padding
+ * and grows from the start edge, which is the right one in a right-to-left layout. Its length is
+ * the padded width times the public progress field, held to 0..1. A bar too short for a full round
+ * end is clipped to the outline of the full bar. The constructor builds pgPaint once, with FILL
+ * style and a colour, and onDraw reuses it on every frame. Between these steps sit gate-controlled
+ * blocks and loops whose results are discarded. The bar's edges and corner radii come only from
+ * progress, the view's size, its padding and its layout direction, read outside those blocks.
  */
 package com.component.capp.core.component;
 
@@ -44,6 +46,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,10 +83,27 @@
     public static final int INITIAL_PROGRESS = 0;
 
     /**
-     * Fraction of the width to fill; onDraw multiplies it by getWidth() each frame, so a new value
-     * shows only after the view is redrawn.
+     * Fraction of the padded width to fill; onDraw reads it each frame, so a new value shows only
+     * after the view is redrawn. Values below 0 and NaN are drawn as an empty bar and values above
+     * 1 as a full one, but the field itself keeps whatever was assigned.
      */
     public float progress;
+
+    /**
+     * The view's area without its padding. Refilled by onDraw on every frame and meaningless
+     * outside it; kept as a field only to avoid allocating while drawing.
+     */
+    private final RectF contentBounds = new RectF();
+
+    /**
+     * The filled part of the current frame, reused in the same way as contentBounds.
+     */
+    private final RectF barBounds = new RectF();
+
+    /**
+     * Outline of the full bar, rebuilt only when a short bar has to be clipped to it.
+     */
+    private final Path fullOutline = new Path();
 
     public ValueAnimator anim;
 
@@ -233,9 +254,10 @@
         // Without a canvas there is nothing to draw into, and every size calculation below is
         // skipped.
         if (canvas != null) {
-            // Width is read before the loop, but progress is not read until the right edge is
-            // computed, so a change to it while the loop runs is still picked up.
-            final int parentRight = getWidth();
+            // The padded area is read before the loop, but progress is not read until the fill
+            // width is computed, so a change to it while the loop runs is still picked up.
+            contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             while (GateEpsilon.isOpen()) {
                 Warmer.pause();
                 new Label(2).text = StringDecoder.decode("", "");
@@ -263,10 +285,9 @@
                 Warmer.resume();
                 Calendar.getInstance().notifyAll();
             }
-            // Right edge of the filled part: with a width of 400 and progress 0.25 it is 100, and
-            // with progress 1 the bar covers the whole width.
-            final float right = parentRight * (progress);
-            final int parentBottom = getHeight();
+            // Length of the filled part: with a padded width of 400 and progress 0.25 it is 100,
+            // and with progress 1 the bar covers the whole padded width.
+            final float fillWidth = contentBounds.width() * drawnFraction();
             while (GateZeta.isOpen()) {
                 Stub.poke();
                 new Marker(1);
@@ -284,10 +305,9 @@
                 new Marker(1);
                 StringDecoder.decode("", "");
             }
-            // The bar always spans the full view height, from top 0 to the bottom edge.
-            final float bottom = parentBottom;
-            // The horizontal corner radius is taken from the view height, not its width.
-            final int cornerWidth = getHeight();
+            // Shortest bar that still has two complete round ends. This is the padded height,
+            // unless the padded area is narrower than it is high.
+            final float capWidth = Math.min(contentBounds.height(), contentBounds.width());
             while (GateZeta.isReady()) {
                 Loader.evict();
                 new Ticker(0);
@@ -304,10 +324,9 @@
                 Warmer.wake();
                 new Spacer(0);
             }
-            // Both radii equal the view height, so each end is rounded as far as the rectangle's
-            // height allows. For a height of 20, both radii are 20.
-            final float radiusX = cornerWidth;
-            final int radiusY = getHeight();
+            // Half the cap width, used on both axes, makes each end a semicircle. For a padded
+            // height of 20 the radius is 10.
+            final float radius = capWidth / 2.0F;
             while (GateEta.isOpen()) {
                 Loader.prefetch();
                 new Loader(0);
@@ -326,9 +345,10 @@
                 Warmer.rest();
                 Calendar.getInstance().notifyAll();
             }
-            // Filled bar from the left edge up to the progress fraction of the width.
-            canvas.drawRoundRect(0.0F, 0.0F, right, bottom, radiusX,
-                                 radiusY, pgPaint);
+            // Nothing is drawn for empty progress or when the padding leaves no room for a bar.
+            if (fillWidth > 0.0F && capWidth > 0.0F) {
+                drawBar(canvas, fillWidth, capWidth, radius);
+            }
             // Runs only after the bar has been drawn, so it cannot change what appears in this
             // frame.
             while (GateTheta.isOpen()) {
@@ -353,4 +373,50 @@
         }
     }
 
+    /**
+     * Returns progress as it is drawn: held to 0..1, so the bar cannot run into the padding.
+     */
+    private float drawnFraction() {
+        // Copied once, so the check and the result use the same value.
+        final float fraction = progress;
+        // Written as a negated comparison so that NaN ends up here as well.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Paints the filled part inside contentBounds, starting from the edge where reading starts.
+     *
+     * @param fillWidth visible length of the bar, greater than 0
+     * @param capWidth  shortest length that has two complete round ends, greater than 0
+     * @param radius    corner radius of the bar and of the full outline
+     */
+    private void drawBar(Canvas canvas, float fillWidth, float capWidth, float radius) {
+        // A bar shorter than its cap keeps the cap's size and sticks out over the start edge. With
+        // a cap of 20 and a fill of 8 the overhang is 12.
+        final float overhang = Math.max(capWidth - fillWidth, 0.0F);
+        barBounds.set(contentBounds);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            barBounds.left = contentBounds.right - fillWidth;
+            barBounds.right = contentBounds.right + overhang;
+        } else {
+            barBounds.left = contentBounds.left - overhang;
+            barBounds.right = contentBounds.left + fillWidth;
+        }
+        if (overhang == 0.0F) {
+            canvas.drawRoundRect(barBounds, radius, radius, pgPaint);
+            return;
+        }
+        // Cutting the overhang off along the full bar's outline keeps the start edge round, and
+        // the visible part is still exactly fillWidth long.
+        fullOutline.rewind();
+        fullOutline.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
+        final int saved = canvas.save();
+        canvas.clipPath(fullOutline);
+        canvas.drawRoundRect(barBounds, radius, radius, pgPaint);
+        canvas.restoreToCount(saved);
+    }
+
 }
